MagicTextView quietly ignores nonsense values. A negative or NaN shadow radius draws an unblurred copy, a NaN or infinite offset makes the shadow vanish, and a negative or NaN stroke width simply draws no outline. Nothing says the call was wrong. Bad values should be rejected at the call with a message naming the value, so mistakes show up where they are made. A zero radius or zero stroke width stays valid.

All shadow data goes through the `Shadow` constructor, which `addOuterShadow` and `addInnerShadow` both call. It stores radius, dx and dy as given. The only check on them is at draw time: `radius > 0` decides between a `BlurMaskFilter` and no filter. So a negative radius, or NaN, falls into the "no blur" branch and draws a sharp offset copy. NaN or infinite offsets go straight into `canvas.translate`, and the glyphs land nowhere. `setStroke` works the same way. It stores any width, and `onDraw` only outlines when `strokeWidth > 0`, so a negative or NaN width turns the outline off without a word. In each case the caller has made a mistake, but it only shows up as a rendering oddity long after the call.

I want to reject these values where they enter. For shadows, the `Shadow` constructor is the one place both public adders pass through. A throw there happens before `outerShadows.add` or `innerShadows.add` and before `invalidate()`, so a rejected call leaves the view unchanged. I considered clamping or coercing the values instead, for example treating a negative radius as 0. That is exactly today's behaviour and hides the bug, so I prefer an `IllegalArgumentException` whose message names the bad number. I test finiteness with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which only exists in newer runtimes. The radius check is written as `!(radius >= 0)` so that NaN fails it as well.

Zero stays legal. The class comment promises that a radius of 0 still draws the offset copy, and the `strokeWidth > 0` test in `onDraw` treats a width of 0 as "no outline", which is a sensible way to switch the outline off. `-0f` compares `>= 0` as true, so it is accepted like 0. The shadow colour and stroke colour are ints and cannot be invalid, so they are not checked. `onDraw` and `Shadow.draw` need no change: once values are validated, their `> 0` tests only ever distinguish 0 from a positive number.

Two examples. Today, `addOuterShadow(-2f, 1f, 1f, Color.BLACK)` stores the shadow and draws an unblurred black copy one pixel right and down. With the new checks it throws "Shadow radius must be a finite number of 0 or more, got -2.0" and adds nothing. Today, `setStroke(Float.NaN, color)` silently gives no outline. With the checks it throws "Stroke width must be a finite number of 0 or more, got NaN". The level screen's calls, a radius of 0 with offsets of -1 and 0, pass unchanged. Its stroke width comes from `myData.getWidth(2)`, which is probably never negative, but that still has to be checked.

A test should pin down several cases. A negative, NaN or infinite radius must throw. A NaN or infinite dx or dy must throw. Zero radius and zero stroke width must be accepted. After a rejected `addInnerShadow`, a later valid shadow must still be the only one drawn. The existing label test should keep working unchanged.

@@ -42,7 +42,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the outline drawn around the glyphs. A width of 0 draws no outline.
+	 *
+	 * @throws IllegalArgumentException if width is negative, NaN or infinite
+	 */
 	public void setStroke(float width, int color) {
+		if (!(width >= 0) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Stroke width must be a finite number of 0 or more, got " + width);
+		}
 		strokeWidth = width;
 		strokeColor = color;
 		invalidate();
@@ -88,7 +96,14 @@
 		final float radius, dx, dy;
 		final int color;
 
+		/** @throws IllegalArgumentException if radius is negative or not finite, or an offset is not finite */
 		Shadow(float radius, float dx, float dy, int color) {
+			if (!(radius >= 0) || Float.isInfinite(radius)) {
+				throw new IllegalArgumentException("Shadow radius must be a finite number of 0 or more, got " + radius);
+			}
+			if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+				throw new IllegalArgumentException("Shadow offset must be finite, got dx=" + dx + ", dy=" + dy);
+			}
 			this.radius = radius;
 			this.dx = dx;
 			this.dy = dy;
